Crash, ANR and block archives are named with raw epoch milliseconds, so someone looking through a folder of `AnrLog1704164645678.zip` files cannot tell when any of them was made without converting the number. An app should be able to choose archive names that show the local date and time in a form people can read. Two archives made within the same second must still get different names, as they do now, and names should sort by time. Apps that do not ask for this must keep getting exactly the names they get today.

`getZipFileName` picks a prefix from the log type and glues `System.currentTimeMillis()` and `.zip` onto it. That is compact and sorts well, but nobody can read it. A tester who pulls three ANR archives off a device and wants the one from yesterday afternoon has to convert each number first. The time is the only thing that separates archives of one type, so it is worth making legible.

The class already carries the beginnings of an answer. `zipDateFormat` is a public field with the pattern `yyyyMMddHHmmss`, and its name says it is meant for the archives, yet none of the four return statements in `getZipFileName` consults it. I would rather put that field to work than introduce a second format beside it.

I can't simply switch every name over. The packer code calls `getZipFileName(getReportType())` and uses the result as the archive's name, and something further along, such as an uploader or a server, may well read the digits after the prefix as a number. Whether anything does still has to be checked, so the readable form has to be opt-in, with the epoch form as the default. A boolean on the builder, false unless set, gives that, and the one-argument constructor the callers use stays as it is.

I choose a setter, `setReadableZipTime`, over a further constructor parameter or a second argument on `getZipFileName`. The form is a property of how an app wants its archives named, not of a single call or log type, and a setter leaves both existing signatures alone. It does mean each builder has to be told separately, and the packer creates more than one of them. Only the one that produces the archive name matters here, so I accept that.

The real trap is resolution. The pattern in `zipDateFormat` stops at seconds, whereas the present names resolve to a millisecond. If I used the formatted date alone, two blocks captured 300 ms apart would get the same name, and the second archive would probably overwrite the first. Losing a log to gain a prettier name is a bad trade, so the readable form has to carry the milliseconds as well.

I could get them by adding `SSS` to the pattern, but the field is public, and changing its pattern would change the output for any code that formats with it directly. Instead I append an underscore and the milliseconds after the formatted date. They need padding to three digits: without it, 7 ms would be written as `_7` and sort after `_120`. I format them with `Locale.US` explicitly, because the default locale of a device can produce digits outside ASCII, which have no place in a file name.

Take log type 1 at epoch millisecond 1704164645678 on a device set to UTC. The present lines give `AnrLog1704164645678.zip`. With the option off, the new lines give the same string, since the helper returns `String.valueOf(now)` and the prefix and suffix are unchanged. With it on, the name becomes `AnrLog20240102030405_678.zip`, which reads as 2 January 2024, 03:04:05. On a device set to UTC+8 the same moment reads `AnrLog20240102110405_678.zip`.

For the collision case, a second ANR archive at 1704164645978 gives `AnrLog20240102030405_978.zip` in the readable form, distinct from the first and sorted after it. Two archives of one type in the very same millisecond would still share a name, but that is equally true of the epoch form, so the option makes nothing worse there. The clock must be read once per name, though. Reading it separately for the date and for the milliseconds could straddle a second boundary and yield a time that never happened.

Local time has one honest weakness: when clocks go back, an hour of wall time repeats, so archives from that hour can sort out of order. Formatting in UTC would avoid it, but a person would then have to shift the hour in their head, which defeats much of the purpose. `zipDateFormat` sets no zone of its own and so uses the device's default, and I keep that and say so in the comment on the setter.

Threads matter more than usual in this kind of code. A crash may be handled on whichever thread failed, while an ANR or block report is likely to be packed on another, and `SimpleDateFormat` is not safe for concurrent use. I therefore format while holding the lock on `zipDateFormat`, and make the flag volatile so that a value set during start-up is seen later from any thread. The default path returns before it reaches the lock, so apps that leave the option off take on no new waiting in the middle of a crash.

All four branches of the switch have to go through the same helper, including the default one that reuses the crash prefix, otherwise an unknown log type would quietly keep the old form. While touching them I replace the repeated `.zip` literal with a `ZIP_SUFFIX` constant next to `TXT_SUFFIX`. The comment in `getZipFileName` promises epoch milliseconds outright, and the class comment should mention the choice, so both need to be brought up to date. Text entries are unaffected: `buildTxtFileName` is handed its timestamp by the caller, and the caller goes on deciding its form.

A test should first pin the default: for types 0, 1, 2 and something unknown such as 9, the name is the right prefix, digits that fall between two clock readings taken around the call, and `.zip`. With the option on, the same types should match the prefix followed by fourteen digits, an underscore, three digits and `.zip`, and parsing the fourteen digits with `zipDateFormat` should land within the second of the call. Turning the option off again should bring the epoch form back.

@@ -1,8 +1,9 @@
 /*
  * Builds names and directories for crash, ANR and main-thread-block log bundles: log type 1
  * selects ANR, 2 selects block, and other values fall back to crash. getLogFolderPath creates the
- * type's subdirectory under a given or app-internal base, getZipFileName names the archive, and
- * buildTxtFileName names text entries from a prefix constant and a timestamp.
+ * type's subdirectory under a given or app-internal base, getZipFileName names the archive with
+ * epoch milliseconds or, if setReadableZipTime is switched on, with a readable local date and
+ * time, and buildTxtFileName names text entries from a prefix constant and a timestamp.
  */
 package app.logging;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogPathBuilder {
@@ -36,25 +38,43 @@
     public static final String BLOCK_USER_LOG_PREFIX = "main_thread_block_user_log_";
     public static final String BLOCK_STACK_TRACE_PREFIX = "main_thread_block_stack_trace_";
     public static final String TXT_SUFFIX = ".txt";
+    public static final String ZIP_SUFFIX = ".zip";
     public Context context;
     public SimpleDateFormat zipDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    // Volatile because the option is usually set at start-up, while archives may be named on
+    // whichever thread handles the crash, ANR or block.
+    private volatile boolean readableZipTime = false;
 
     public LogPathBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses how getZipFileName writes the time. Off by default, which gives epoch milliseconds.
+     * When on, the time is written with zipDateFormat, followed by an underscore and the
+     * milliseconds, for example "AnrLog20240102030405_678.zip".
+     * The readable form uses the time zone of zipDateFormat, by default that of the device, so
+     * names from the hour that repeats when clocks go back may not sort in order.
+     *
+     * @param readableZipTime true for a readable date and time, false for epoch milliseconds
+     */
+    public void setReadableZipTime(boolean readableZipTime) {
+        this.readableZipTime = readableZipTime;
+    }
+
     public String getZipFileName(int logType) {
-        // Prefix plus current epoch milliseconds plus .zip, for example type 1 at millisecond
-        // 12345 gives "AnrLog12345.zip"; unknown types reuse the crash prefix.
+        // Prefix plus current time plus .zip; unknown types reuse the crash prefix. The time is in
+        // epoch milliseconds, so type 1 at millisecond 12345 gives "AnrLog12345.zip", unless
+        // setReadableZipTime has switched to the readable form.
         switch (logType) {
             case 0: //崩溃
-                return CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
+                return CRASH_LOG_PREFIX + buildZipTime() + ZIP_SUFFIX;
             case 1: //ANR
-                return ANR_LOG_PREFIX + System.currentTimeMillis() + ".zip";
+                return ANR_LOG_PREFIX + buildZipTime() + ZIP_SUFFIX;
             case 2: //卡顿
-                return BLOCK_LOG_PREFIX + System.currentTimeMillis() + ".zip";
+                return BLOCK_LOG_PREFIX + buildZipTime() + ZIP_SUFFIX;
             default:
-                return CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
+                return CRASH_LOG_PREFIX + buildZipTime() + ZIP_SUFFIX;
         }
     }
 
@@ -102,4 +122,20 @@
         sb.append(TXT_SUFFIX);
         return sb.toString();
     }
+
+    private String buildZipTime() {
+        // Read the clock once, so that the date and the milliseconds describe the same moment.
+        long now = System.currentTimeMillis();
+        if (!readableZipTime) {
+            return String.valueOf(now);
+        }
+        String dateTime;
+        // SimpleDateFormat is not safe for use by several threads at once.
+        synchronized (zipDateFormat) {
+            dateTime = zipDateFormat.format(new Date(now));
+        }
+        // The date format stops at seconds; the padded milliseconds keep archives from the same
+        // second apart and in order. Locale.US keeps the digits ASCII on every device.
+        return dateTime + "_" + String.format(Locale.US, "%03d", now % 1000);
+    }
 }
